Several list setup blocks put item spacing on the RecyclerView they are given, and they do so again each time setup runs on that same view. The gaps then add up: a rule list set up twice shows 20 dp under each row instead of 10 dp, and every further setup widens it. The rule, live tag, chat, report description and expert lists are all affected. Repeating the setup on a view should leave the same spacing as running it once. Decorations that other code has placed on the view must stay, and a first setup should look exactly as it does today.

The five setup blocks that space their rows all do it the same way: they take the RecyclerView from the second argument and call view.addItemDecoration with a fresh SpaceItemDecoration. Nothing in those lines asks whether the view already carries spacing from an earlier pass. That is fine the first time and wrong every time after it.

The cause is a mismatch of lifetimes. A setup pass probably builds a new adapter, so the layouts registered on it start from nothing each time. Decorations belong to the RecyclerView instead, and addItemDecoration appends to a list the view keeps. RecyclerView sums the offsets of every decoration it holds, so two equal decorations give twice the gap and no error points at it.

Repeating setup is a realistic path here. The rank rule callback calls setup on ruleList and assigns rankRule.content in the same statement, so it probably runs once per delivered rule while the view stays the same. The expert lists are set up from fragments, and whether those repeat on a live view still has to be checked. The block cannot know how often it will be called, so it should be safe to repeat.

Take the rule list at a density where 10 dp is 30 px. Under the present lines the first setup gives each row a bottom offset of 30 px, the second 60 px and the third 90 px. With the new lines the second and third passes each take away the spacing left by the previous one before putting theirs on, so the offset is 30 px after every pass.

The tag list shows the same thing on several sides. It asks for 4 dp left, 4 dp right and 8 dp below. At a density of 2 that is 8, 8 and 16 px after one setup, but 16, 16 and 32 px after two, which could even change how many tags fit across. Once the spacing is replaced instead of stacked, two passes give 8, 8 and 16 px again.

The shortest cure would be to clear all decorations from the view before adding one. I reject that because a divider or other decoration placed by a screen would vanish, and the screen would have no idea why. Removing only instances of SpaceItemDecoration is narrower but has the same flaw: a fragment may legitimately add its own SpaceItemDecoration to the same list, and today that one survives a setup and contributes to the gap.

So I need to recognise exactly the decorations that these blocks placed. A field on LambdaDispatcher cannot do it, since callers construct a new instance for each setup call and the second instance would know nothing of the first. A shared map from view to decoration would work, but it brings static state and weak keys for something the view already stores. The view's general tag is no better, because other code may be using it.

I settle on a small private wrapper type, SetupSpacing, which holds the real decoration and forwards getItemOffsets, onDraw and onDrawOver to it. The type itself is the mark, it is shared by all instances of the dispatcher, and it lives and dies with the view's own list. Wrapping also avoids subclassing SpaceItemDecoration, which may be final. Forwarding the draw calls matters even if the spacing class probably only sets offsets, because the wrapper should not silently swallow anything it does.

The replacement itself goes in one private function, replaceSpacing, which all five blocks call. It walks the decorations from the last index down to 0, so removing one does not shift those still to be visited, removes the ones of the wrapper type and then adds the new one. I replace instead of keeping the old one because a view might be set up by a different kind later, and then the latest block's spacing should win: 12 dp on top after an earlier 8 dp on the left should leave only the 12 dp.

The edge cases are mild. A view with no decorations skips the loop and gets its single decoration, so a first setup has the same offsets as now. A foreign decoration keeps its place in relation to other foreign ones; only ours moves to the end, and summed offsets do not depend on order. RecyclerView refuses to remove decorations during a scroll or layout, but it refuses to add them then too, so no new timing restriction appears.

One difference can be observed from outside: getItemDecorationAt now returns the wrapper for these lists, not a SpaceItemDecoration. Code that looks for that class on one of these views would stop finding it. I think such code is unlikely, but it is worth a search before merging. The dispatcher's constructor and invoke signature are untouched, so callers go on passing LambdaDispatcher to setup as they do now.

A test should invoke each of the five spacing kinds twice on one RecyclerView, with a fresh adapter each time, and check that itemDecorationCount is 1 and that the offsets reported by that decoration equal those after a single pass. A second case should put a plain SpaceItemDecoration on the view first and check that it is still there, giving a count of 2 after both one and two setups. A third should run two different kinds in turn and check that only the second one's offsets remain.

@@ -10,6 +10,9 @@
 package app.di
 
 import app.profile.remote.ProfileRepository
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,48 @@
  */
 class LambdaDispatcher(private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Spacing put on a list by one of the setup kinds. Every call is forwarded, so offsets and
+     * drawing stay those of [spacing]. The type itself marks the decoration as one that a later
+     * setup may replace.
+     */
+    private class SetupSpacing(
+        private val spacing: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            spacing.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.onDrawOver(c, parent, state)
+        }
+    }
+
+    /**
+     * Puts [spacing] on [view] in place of the spacing left by an earlier setup of the same view.
+     * Decorations outlive the adapter and their offsets add up, so adding one per setup would
+     * widen the gaps each time.
+     */
+    private fun replaceSpacing(view: RecyclerView, spacing: RecyclerView.ItemDecoration) {
+        // Walks backwards, so a removal does not shift the indexes still to be visited.
+        for (index in view.itemDecorationCount - 1 downTo 0) {
+            // Decorations placed by other code are not of this type and stay on the view.
+            if (view.getItemDecorationAt(index) is SetupSpacing) {
+                view.removeItemDecorationAt(index)
+            }
+        }
+        view.addItemDecoration(SetupSpacing(spacing))
+    }
+
+    /**
      * The casts on p1 and p2 are unchecked. A caller must pass the types the chosen kind expects,
      * or the cast throws ClassCastException.
      */
@@ -262,7 +307,7 @@
                 val view = p2 as RecyclerView
                 // dpToPx turns the 10 dp gap into pixels, so the spacing scales with screen
                 // density.
-                view.addItemDecoration(SpaceItemDecoration(bottom = ScreenUtils.dpToPx(10)))
+                replaceSpacing(view, SpaceItemDecoration(bottom = ScreenUtils.dpToPx(10)))
                 val ruleLayout = R.layout.item_rule
                 // String is a class, not an interface, so rule rows land in typePool.
                 if (Modifier.isInterface(String::class.java.modifiers)) {
@@ -282,7 +327,8 @@
                 val right = ScreenUtils.dpToPx(4)
                 val bottom = ScreenUtils.dpToPx(8)
                 // Adds 4 dp on the left and right and 8 dp below each tag.
-                view.addItemDecoration(
+                replaceSpacing(
+                    view,
                     SpaceItemDecoration(left = left, right = right, bottom = bottom)
                 )
                 val tagLayout = R.layout.item_upcoming_live_tag
@@ -299,9 +345,7 @@
             21 -> {
                 val scope = p1 as BindingAdapter
                 val view = p2 as RecyclerView
-                view.addItemDecoration(
-                    SpaceItemDecoration(top = ScreenUtils.dpToPx(12)),
-                )
+                replaceSpacing(view, SpaceItemDecoration(top = ScreenUtils.dpToPx(12)))
                 // Installs a chat-specific diff callback, so list updates are compared by that
                 // differ rather than by the adapter's default one.
                 scope.itemDifferCallback = ChatItemDiffer(28)
@@ -358,9 +402,7 @@
                 // With nested scrolling off, this list does not take part in nested scrolling with
                 // its parent.
                 view.setNestedScrollingEnabled(false)
-                view.addItemDecoration(
-                    SpaceItemDecoration(top = ScreenUtils.dpToPx(8)),
-                )
+                replaceSpacing(view, SpaceItemDecoration(top = ScreenUtils.dpToPx(8)))
 
                 val descriptionLayout = R.layout.item_alleria_description
                 if (Modifier.isInterface(AlleriaReportContent::class.java.modifiers)) {
@@ -395,9 +437,7 @@
                 val scope = p1 as BindingAdapter
                 val view = p2 as RecyclerView
                 // Adds an 8 dp gap only on the left of each expert item.
-                view.addItemDecoration(
-                    SpaceItemDecoration(left = ScreenUtils.dpToPx(8)),
-                )
+                replaceSpacing(view, SpaceItemDecoration(left = ScreenUtils.dpToPx(8)))
                 val textLayout = R.layout.item_expert_text
                 if (Modifier.isInterface(ExpertType::class.java.modifiers)) {
                     scope.interfacePool.put(typeOf<ExpertType>(), { textLayout })
